Tapping a plan in the recharge plans list applies it at once and closes the screen. The rows sit close together in a scrolling list, so a stray tap picks the wrong plan and the user has to open the list again to correct it.

Hosts should be able to ask for a confirmation step by passing a boolean "confirm" argument set to true. The user then sees the tapped plan again and either accepts it or returns to the list with nothing changed. Without that argument, a tap must behave exactly as it does today.

Today the whole outcome of a tap sits inside `onItemClick`. It writes `plans.get(i)` into `StaticData.tableTopUps`, fetches the `RechargeActivity` and `RedeemTalktimeActivity` instances, calls `updatePlan` on the first one that is not null, and finishes the host activity. Nothing stands between the touch and those effects, so by the time the user notices a wrong row, the shared field has been overwritten, the other screen has been told to refresh and the list is gone.

A confirmation step has to come before the first of those effects, not just before `finish()`. If I only delayed the closing, a cancelled pick would still leave the wrong plan in the static field, and whichever screen reads it next would probably use it. So the assignment, the notification and the finish belong together as one unit that runs either immediately or after the user agrees. I move them unchanged into `applyPlan`, which takes the plan, and the click handler only decides when to call it.

The step should be optional. `RechargePlansPagerAdapter` creates this fragment with the empty constructor, and the plans already arrive through the arguments bundle, so another bundle key is the natural way to ask for it. A constructor parameter would break that caller and would also be lost when the platform recreates the fragment. The key is `confirm`, held in `ARG_CONFIRM`, and it is read with `getBoolean`, which returns false when the key is absent. Hosts that pass nothing new therefore keep the immediate behaviour.

I considered using a long press as the careful route and leaving the plain tap alone. That does not help, because the accidental gesture is the plain tap itself. An undo after the fact is also awkward: the host activity closes straight away, so this fragment has no screen left on which to offer it, and the other activity has already been notified. Asking first is the simplest shape that leaves no half-applied state.

The question is only useful if the user can tell which plan was hit. A bare "Use this plan?" would leave them guessing, and I don't want to put a description together here from the fields of `TableTopUps`, since presenting a plan is the list adapter's job. So the dialog asks `plansAdapter` for the view of the tapped position, with a null recycled view and `rv_plans` as the parent, and shows that under the title. The user sees the same content as in the row. A fresh view is needed because the one in the list already has a parent. How the row looks at dialog width still has to be checked on a device.

Take three plans A, B and C with no `confirm` key, and a tap at position 1. Under the present lines `StaticData.tableTopUps` becomes B, one activity gets `updatePlan`, and the host finishes. Under the new lines `confirmPick` is false, `applyPlan` receives B, and the same three things happen in the same order. The rule that `RechargeActivity` wins when both instances exist is carried over as it stands.

Now take the same list with `confirm` set to true and the same tap. At present the key is ignored and B is applied immediately. With the new behaviour a dialog opens showing B's row, and the static field still holds whatever it held before. Cancel, the back button or a touch outside closes the dialog and leaves the list in place, so the user can go on to tap C. OK calls `applyPlan` with B, and from there the result is identical to the immediate case.

The dialog brings one lifecycle concern. It belongs to the activity's window, so if the device rotates while it is open, the activity would be destroyed with the dialog still attached and the platform would complain about a leaked window. I keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. Dismissing does not trigger the positive button, so a rotation counts as not confirming, and the user taps again. That seems the right default for a question that was never answered. It also means `getActivity()` inside `applyPlan` is reached only while the fragment still has its view.

I use the platform `android.app.AlertDialog` instead of a support-library one, because the latter depends on the host theme and I would have to verify that for every host. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are already translated. The title is a literal in the code. The header comment says that tapping a plan stores it and closes the host, which is no longer the whole story, so it gains a sentence about the optional argument.

Tests should pin four things: without the key, a tap sets the static field and finishes the activity with no dialog; with it set to true, a tap alone leaves both untouched; accepting then applies the plan at the tapped position; and cancelling leaves the field as it was and the list usable. A further case that destroys the view with the dialog open should find it dismissed and no plan applied.

@@ -2,10 +2,14 @@
  * Lists top-up plans passed as JSON in the "plans" argument. Tapping one stores it in
  * StaticData.tableTopUps, calls updatePlan on whichever of the RechargeActivity or
  * RedeemTalktimeActivity instances exists, and then closes the host activity.
+ * When the optional boolean "confirm" argument is true, the user is asked first and nothing
+ * happens until the plan is accepted.
  */
 package com.syberia.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 
 public class RechargePlansFragment extends Fragment {
 
+    // Optional boolean argument: ask before a tapped plan is applied.
+    public static final String ARG_CONFIRM = "confirm";
+
+    private boolean confirmPick;
+    private AlertDialog confirmDialog;
     private Context context;
     private ListView rv_plans;
     private RechargePlansListAdapter plansAdapter;
@@ -53,6 +62,8 @@
             Type collectionType = new TypeToken<List<TableTopUps>>() {
             }.getType();
             plans = gson.fromJson(getArguments().getString("plans"), collectionType);
+            // False when absent, so a tap applies the plan straight away.
+            confirmPick = getArguments().getBoolean(ARG_CONFIRM);
 
             if (plans.size() != 0) {
                 tv_plans.setVisibility(View.GONE);
@@ -67,24 +78,56 @@
             rv_plans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The chosen plan goes into the shared static field before any activity is
-                    // told to refresh.
-                    StaticData.tableTopUps = plans.get(i);
-                    UpdatePlan refresh = RechargeActivity.getInstance();
-                    UpdatePlan refresh2 = RedeemTalktimeActivity.getInstance();
-
-                    // RechargeActivity takes precedence; only one activity is notified.
-                    if (refresh != null) {
-                        refresh.updatePlan();
-                    } else if (refresh2 != null) {
-                        refresh2.updatePlan();
+                    if (confirmPick) {
+                        askToConfirm(i);
+                    } else {
+                        applyPlan(plans.get(i));
                     }
-
-                    getActivity().finish();//finishing activity
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Shows the tapped row again in a dialog; the plan is applied only if the user accepts it.
+    private void askToConfirm(final int position) {
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Use this plan?")
+                .setView(plansAdapter.getView(position, null, rv_plans))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPlan(plans.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyPlan(TableTopUps plan) {
+        // The chosen plan goes into the shared static field before any activity is
+        // told to refresh.
+        StaticData.tableTopUps = plan;
+        UpdatePlan refresh = RechargeActivity.getInstance();
+        UpdatePlan refresh2 = RedeemTalktimeActivity.getInstance();
+
+        // RechargeActivity takes precedence; only one activity is notified.
+        if (refresh != null) {
+            refresh.updatePlan();
+        } else if (refresh2 != null) {
+            refresh2.updatePlan();
+        }
+
+        getActivity().finish();//finishing activity
     }
 
     /**
